After a recharge payment succeeds, the screen asks for the order's status. If that request fails or comes back without a result, nothing tells the user where the money went: the recharge form simply stays open, which invites a second payment. Please give the user a way forward in both cases. They should be told that the payment went through but the recharge result is not known yet, and have to choose between checking the same order again and going to their recharge records, which also closes this screen. The normal success path stays as it is.

A reported payment success leads to checkStatus, which sends the order id to PayStatusService. When a usable result comes back, the screen opens WithdrawSuccessVC and finishes itself. Apart from the 支付成功 toast shown beforehand, that is the only outcome in which the user learns anything specific to this payment. If the request fails, onServiceFailed passes the error to serviceFailed and stops. If the request succeeds but there is nothing to show, the block that ends in finish() is skipped and no other branch takes over.

The trouble is the moment at which this happens. The payment has already been reported as made, so this is not an ordinary failed request that the user can shrug off. serviceFailed probably shows some general network message, but a general message cannot say that the payment itself went through. The user is left on the recharge form, probably with the amount still in it, and the obvious next move is to pay again. The wallet opens this screen with ReChargeVC.startVC(MyWalletVC.this) and hands over no order, so leaving and returning does not resume the check either.

What I want is a prompt that both dead ends lead to. It says that the payment is complete but the recharge result has not been found, and it offers two actions: query again, or open the recharge records. AlertCommonDialog takes a message and two button labels and has a positive and a negative callback, so it fits without a new layout. Querying again calls checkStatus with the same order_id, which means that no new order is created and nothing is paid twice. For that the parameter has to be final, because the listener now captures it.

I considered retrying silently a few times instead. That would need a delay and a limit that I would have to make up, and after the last attempt the user would still need to be told something. Opening WithdrawSuccessVC without a result is no better, since that screen is given the serialized result as its content and I would be claiming more than the app knows. Asking the user keeps the choice honest and leaves the pace of retries to them.

Take an order id of "A100" whose status request fails on the network. Today serviceFailed runs and that is the end of it. With the prompt in place serviceFailed still runs first, then the dialog appears; choosing 重新查询 sends "A100" again, and if that answer carries a result, WithdrawSuccessVC opens as usual. Now take "A100" with an answer whose inner result field is null. Today serviceSuccess runs and the form just stays; afterwards the same dialog appears.

Some edges need care. An answer may arrive while the screen is already closing, and showing a dialog on a finishing activity can crash, so the helper returns early when isFinishing() is true. The dialog is not cancelable, because backing out of it would put the user right back on the form that this is meant to get them past. With cancelling switched off, a dialog that stayed up after a tap would be a trap, so each callback calls dismiss() itself. The base dialog probably does this already, and a second dismiss() on a Dialog is harmless.

Choosing the records finishes this screen as well, which matches what the success path does: once the order is paid, the form has no further purpose, and going back from the records should not land on it. Repeated failures simply bring the prompt up again, one request per tap, so there is no loop that runs by itself. The file's opening comment and the one on checkStatus describe the flow, so both should mention the new outcome.

A test should pin down four things. A failed status request shows the prompt, and so does a success with a null inner result. Querying again sends the identical order id, and a result on that second attempt opens the success screen and finishes this one. Choosing the records opens that list and finishes this screen. A complete result on the first attempt never shows the prompt at all.

@@ -5,7 +5,8 @@
  * ReChargeService for an order, and openWxOrAlipay hands the returned pay data to the SDK call
  * that matches the type. A reported payment success leads to checkStatus, which queries
  * PayStatusService by order id and, when it gets a result, opens WithdrawSuccessVC and closes this
- * screen. Both service calls use the activity's hash code as their group tag.
+ * screen. When no result comes back, a dialog offers to query the same order again or to open
+ * ReChargeListVC. Both service calls use the activity's hash code as their group tag.
  */
 package com.dramelor.boxing.mine.vc;
 
@@ -309,9 +310,10 @@
     }
 
     /**
-     * Asks PayStatusService for the order's status under the same group tag as reCharge.
-     */
-    private void checkStatus(String order_id) {
+     * Asks PayStatusService for the order's status under the same group tag as reCharge. The order
+     * is already paid at this point, so a missing answer leads to showStatusRetryDialog.
+     */
+    private void checkStatus(final String order_id) {
         PayStatusService service = new PayStatusService();
         PayStatusService.PayStatusParam param = new PayStatusService.PayStatusParam();
         param.order_id = order_id;
@@ -332,13 +334,46 @@
                         // success screen does not return to the recharge form.
                         finish();
 
+                } else {
+                    // The request went through, but the result or its inner result field is null.
+                    showStatusRetryDialog(order_id);
                 }
             }
 
             @Override
             public void onServiceFailed(BaseService service, NetworkResponse error) {
                 serviceFailed(service, error);
+                showStatusRetryDialog(order_id);
             }
         });
     }
+
+    /**
+     * Tells the user that the payment is made but its result is still unknown, and lets them query
+     * the same order again or leave for the recharge records.
+     */
+    private void showStatusRetryDialog(final String order_id) {
+        // A late answer can arrive while this screen is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertCommonDialog dialog = new AlertCommonDialog(this, "支付已完成，但暂未查到充值结果，可重新查询或前往充值记录查看", "重新查询", "充值记录") {
+            @Override
+            public void onPositiveClick() {
+                dismiss();
+                checkStatus(order_id);
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dismiss();
+                // The order is paid, so the recharge form is closed here as on the success path.
+                ReChargeListVC.startVC(ReChargeVC.this);
+                finish();
+            }
+        };
+        // Backing out would return to the form and invite a second payment.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
